The edit-screen tests answer dialogs through whatever dialog was created last, without checking that the click just made opened it or that it is still on screen. If reset stops asking on its second press, its OK could still be clicked on the earlier, already cancelled dialog, and the test would pass. Confirm is checked only after OK, so a screen that starts the next activity before anyone answers would also pass. Each answer should go to a fresh, showing dialog that closes afterwards. Confirm should start nothing before OK and nothing after Cancel.

The tests for reset and confirm share one helper, `press(int which)`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks the button for `which`. Nothing ties that dialog to the click just made on `btn_reset` or `btn_confirm`. Nothing checks that it is showing, and nothing checks what happens to it after the answer. The helper trusts that the last dialog ever created is the one the screen has just put up.

That trust fails in the reset test. The test adds a sticker, clicks reset, answers with `BUTTON_NEGATIVE`, then clicks reset again and answers with `BUTTON_POSITIVE`. Suppose the second reset click opens no dialog and does nothing. The latest dialog is still the first one, already dismissed by its cancel. Clicking a button view probably still runs its listener whether or not the window is on screen, so `press(BUTTON_POSITIVE)` would reach that old dialog's OK listener. That listener removes the stickers, `canvas(a).getChildCount()` becomes 0, and the test passes while reset no longer asks. The test's own comment says reset must ask first, so this is a real hole in the check.

The confirm test has a quieter version of the same gap. It clicks `btn_confirm`, presses OK, and only then reads `shadowOf(a).getNextStartedActivity()`. Suppose confirm started `NextActivity` on the click and showed a dialog as well. The intent would already be queued when the test looks, and nothing would fail. The test shows that OK leads to the next screen. It does not show that the next screen waits for OK, and no test covers Cancel on confirm.

I want each answer to go to a dialog that the click has just opened and that is showing at that moment. So the click has to move into the helper. A new helper clicks the button, reads the latest dialog before and after the click, and requires a non-null dialog that differs from the one before. It then requires that dialog to be showing and returns it as an `AlertDialog`. `press` changes to take that dialog explicitly and click the chosen button on it. Afterwards it asserts the dialog is no longer showing, so a later step cannot answer through it by accident. Both helpers are private to the test class, so changing their signatures affects nothing outside it.

Another approach would be to clear Robolectric's record of dialogs between steps, or to compare dialog counts. Comparing identity before and after the click is simpler and needs no extra state in the test. It also fits the case that matters: with no dialog at all, "before" is null and the `assertNotNull` catches it. With a stale dialog, "before" and "after" are the same object and `assertNotSame` catches it. Both come from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed. The identity check works on the `Object` that `getLatestDialog()` returns, so `android.app.Dialog` does not need importing either.

Checking that the dialog closes after an answer is a new requirement on the screen. I think it is safe. The buttons are reached through `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)`, which probably means they are standard builder buttons, and those dismiss the dialog on click. If the screen ever kept a dialog open after an answer, the next `ask` would still catch any reuse, but a clear failure at the answer itself is easier to read.

In the reset test, the part with no stickers stays as it is: the toast text must equal `R.string.errReset` and `getLatestDialog()` must be null. After `addSticker`, I pin the child count at 1 before anything else and keep a reference to that child. Cancel must leave the count at 1, as today, and the remaining child must be the same view, checked with `assertSame`. This catches a reset that removes the sticker and adds a replacement. The second reset must open its own new dialog, and OK on it must leave 0 children.

Here is how one case looks now and afterwards. Say the second reset press shows nothing. Today the latest dialog is the cancelled one, its OK runs, the count reaches 0, and the test passes. With the new helper, "before" and "after" are the same dialog, and the test fails on "no new dialog shown" before any button is pressed. In the normal case, where each press opens a fresh dialog, the test behaves as before: cancel leaves one sticker, and OK leaves none.

In the confirm test, the click returns the dialog. Before answering, `getNextStartedActivity()` must return null, meaning nothing has started while the question is open. That call consumes any queued intent, so I make it only where I expect nothing. A non-null result fails right there anyway. After OK, the existing checks still run: the intent names `NextActivity`, the captured image keeps red at the bottom-left and blue at the bottom-right, and it contains at least one pure green pixel from the sticker.

The new test covers Cancel on confirm. It opens the screen, adds a sticker, asks confirm, answers Cancel, and requires that no activity has started. I do not assert anything about stickers or finishing after Cancel. The only firm expectation is that the next screen does not open. Then it asks confirm again, which must open a fresh dialog, answers OK, and requires an intent whose class name is `NextActivity`. The second half shows that a cancelled confirm does not spoil a later one. The capture contents are already covered in the other test.

There are a few edge cases. Robolectric resets its dialog record between tests, which the existing `assertNull(ShadowDialog.getLatestDialog())` already relies on, so "before" starts at null in each test. In the new Cancel test, the second `ask` compares against the cancelled dialog, which is exactly the stale case the check is meant to reject. A dialog that is not an `AlertDialog` fails the cast, as it does today.

The file's opening comment says reset asks first and confirm hands a capture to the next screen. I extend it to say that confirm also asks first and that every answer goes only to a dialog the button click itself opened. That way the header matches what the helpers enforce.

The other tests do not change: the background, zoom, back-button and banner tests use no dialogs. No check is dropped or loosened. The toast check, the child counts, the `NextActivity` class name, the corner colours and the green pixel all stay. The new checks tighten when an answer counts: only after a fresh dialog appears, and only while that dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo editing screen: the picked photo becomes the canvas background, taps on the
- * canvas turn pinch zoom on, taps on a sticker turn it off, reset asks first, and confirm hands a
- * capture to the next screen. Every test opens a real EditActivity on a small two-colour PNG in
+ * canvas turn pinch zoom on, taps on a sticker turn it off, reset asks first, and confirm asks
+ * before it hands a capture to the next screen. Dialog answers only ever go to a dialog that the
+ * button click itself has just opened. Every test opens a real EditActivity on a small two-colour PNG in
  * the cache. Stickers are added by setting AppData.selectedSticker and calling onActivityResult
  * directly. The helpers build multi-touch events by hand so the pinch distance is known.
  */
@@ -74,8 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    /**
+     * Clicks the button and returns the dialog that this click opened. Fails when the click shows
+     * no new dialog, so a button that stops asking cannot be answered through an older dialog.
+     */
+    private static AlertDialog ask(View button) {
+        Object before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Object after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", after);
+        assertNotSame("no new dialog shown", before, after);
+        AlertDialog d = (AlertDialog) after;
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        // Either answer must close the dialog, so no later step can answer through it again.
+        assertFalse("dialog still showing", d.isShowing());
     }
 
     private static void assertHalves(Bitmap b) {
@@ -155,12 +173,13 @@
         assertEquals(a.getString(R.string.errReset), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         addSticker(a);
-        a.findViewById(R.id.btn_reset).performClick();
-        // Cancel keeps the sticker; OK below removes it.
-        press(BUTTON_NEGATIVE);
         assertEquals(1, canvas(a).getChildCount());
-        a.findViewById(R.id.btn_reset).performClick();
-        press(BUTTON_POSITIVE);
+        View sticker = canvas(a).getChildAt(0);
+        // Cancel keeps the very same sticker; OK below, on a freshly opened dialog, removes it.
+        press(ask(a.findViewById(R.id.btn_reset)), BUTTON_NEGATIVE);
+        assertEquals(1, canvas(a).getChildCount());
+        assertSame(sticker, canvas(a).getChildAt(0));
+        press(ask(a.findViewById(R.id.btn_reset)), BUTTON_POSITIVE);
         assertEquals(0, canvas(a).getChildCount());
     }
 
@@ -168,8 +187,10 @@
     public void confirmOpensNextWithCapturedCanvas() throws Exception {
         EditActivity a = open(true);
         addSticker(a);
-        a.findViewById(R.id.btn_confirm).performClick();
-        press(BUTTON_POSITIVE);
+        AlertDialog d = ask(a.findViewById(R.id.btn_confirm));
+        // Nothing may start while the dialog is still waiting for an answer.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        press(d, BUTTON_POSITIVE);
         // Confirming must start NextActivity, which shows the captured canvas.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
@@ -185,6 +206,20 @@
     }
 
     @Test
+    public void confirmCancelStartsNothing() throws Exception {
+        EditActivity a = open(true);
+        addSticker(a);
+        press(ask(a.findViewById(R.id.btn_confirm)), BUTTON_NEGATIVE);
+        // Cancel must not open the next screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Asking again must open a fresh dialog whose OK still starts NextActivity.
+        press(ask(a.findViewById(R.id.btn_confirm)), BUTTON_POSITIVE);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backClosesAndFailedBannerIsGone() throws Exception {
         EditActivity a = open(true);
         // idle() lets the banner's load result arrive, after which the banner must be gone.
